Children of AutoRadioGroup are only scaled when they are inflated from XML. Params built in code always report no auto layout info, so a button created at runtime keeps its raw size beside scaled siblings. Params copied from another auto layout container's params lose their info too, as does a child moved in from such a container. Let code supply the info for a child at construction or later, and keep the info when params are copied or converted on adding. Sources without info must behave as they do today.

The scaling here hangs on one value. The class comment says each onMeasure asks the helper to adjust the children from an AutoLayoutInfo, and getAutoLayoutInfo on the params is where that info comes from. Only the constructor taking a Context and an AttributeSet assigns mAutoLayoutInfo. The width and height constructor and both source constructors call super and stop, and the comment above them admits that they return null. So a radio button built at runtime has no way into the mechanism: the field is private and nothing but the XML path writes it.

That matters because children built in code are a real use of this class. Tab constructs AutoRadioGroup.LayoutParams directly, so the params type is already used outside inflation. A group that mixes inflated and runtime children ends up with some scaled and some at raw pixel sizes, which looks wrong on any screen that differs from the design size.

There are two separate ways to end up without info. The first is never having had any, as with the width and height constructor. The second is losing it. If I pass a source that implements AutoLayoutHelper.AutoLayoutParams to a source constructor, the info sits right there on the source and is dropped. The same loss happens when a view is taken out of another auto layout container and added here. Its params are most likely not a RadioGroup.LayoutParams, so the framework converts them through generateLayoutParams(ViewGroup.LayoutParams), and the inherited version returns a plain LinearLayout.LayoutParams that knows nothing of auto layout.

For the first case I add a constructor taking width, height and an AutoLayoutInfo, plus setAutoLayoutInfo for params that already exist. I consider having the group accept design sizes and scale them itself, but that would build a second scaling path next to the helper. Handing over the info object keeps the helper as the only thing that does arithmetic, and a caller can build the info with the library or take it from an inflated sibling through getAutoLayoutInfo. Sharing one info between siblings should be fine, since the helper probably only reads it, though that is worth confirming against the library version in use.

For the second case I put the lookup in one small static method, infoOf, which returns the source's info when the source implements the AutoLayoutParams interface and null otherwise. Testing the interface and not this class's own LayoutParams is deliberate: the interesting sources are params from other containers, and the interface is all they have in common with ours. Both source constructors use it, so it makes no difference which overload the compiler picks from the static type.

The conversion needs more care, because layout values other than the info must not shift. I let super.generateLayoutParams do its work first and look at the info afterwards. If there is none, I return the framework's object untouched, so a plain LinearLayout.LayoutParams yields exactly the type and values it yields today. If there is info, I build our LayoutParams from the converted object. That argument is statically a LinearLayout.LayoutParams, so the MarginLayoutParams constructor applies and the margins carry over. RadioGroup.LayoutParams offers no constructor that copies weight and gravity, so I assign those two by hand. Starting from the converted object and not from p also means that whatever a given platform version keeps or drops in the conversion stays as it is.

Take a source from another auto container with width 0, height 80, weight 1 and a non-null info. Passed to the source constructor today, it gives params of 0 by 80 whose getAutoLayoutInfo returns null; with the new code the size is the same and getAutoLayoutInfo returns the source's info object. Added to the group, it currently becomes a plain LinearLayout.LayoutParams that the helper has nothing to read from. Afterwards it becomes an AutoRadioGroup.LayoutParams holding that info, with the weight and gravity of the framework's conversion. By contrast, new LayoutParams(200, 80) returns null from getAutoLayoutInfo both before and after.

The setter only stores a reference. Like writing width or margins on any params object, it does not trigger a layout, because params hold no link to their view; a caller changing an attached child has to request a layout. Passing null means the child is no longer adjusted, but sizes already written into the params remain, since nothing records what they were before. I say both in the comment so nobody expects a reset.

Existing callers should be safe. The width and height constructor is unchanged, the new one differs in its number of arguments, and no existing signature moves. Tab probably passes two sizes, in which case nothing changes for it; if it passes auto layout params as a source, its children start being scaled, which is the requested outcome but deserves a glance. The comment claiming that only the XML constructor fills the field becomes false, so it has to be rewritten, and the class comment should mention the new routes.

Tests should pin the info by identity. The three-argument constructor and the setter should each return the very object given, and the source constructors should return the source's info for auto params and null for plain ones. For the conversion, adding a child with foreign auto params should leave it with our type, the same info and the expected weight and gravity, while adding one with plain LinearLayout.LayoutParams should still leave it without our type. A last case should measure a group holding a child with supplied info and check that it ends up the same size as an equivalent inflated child.

@@ -1,14 +1,16 @@
 /*
  * RadioGroup whose children are scaled by AutoLayoutHelper. generateLayoutParams gives children
  * inflated from XML this class's LayoutParams, which read the auto layout attributes into an
- * AutoLayoutInfo. Each onMeasure then asks the helper to adjust the children from that info before
- * normal measuring runs.
+ * AutoLayoutInfo. Children added in code can be given an AutoLayoutInfo through the same
+ * LayoutParams, or keep the one they carry from another auto layout container. Each onMeasure then
+ * asks the helper to adjust the children from that info before normal measuring runs.
  */
 package cn.com.solvovex.unicornaged.base.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 import com.zhy.autolayout.AutoLayoutInfo;
@@ -59,10 +61,33 @@
         return new AutoRadioGroup.LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Converts the params of a child that comes from another kind of container. If they carry an
+     * AutoLayoutInfo it is kept, so the child goes on being scaled in this group.
+     */
+    @Override
+    protected
+    LinearLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        LinearLayout.LayoutParams converted = super.generateLayoutParams(p);
+        AutoLayoutInfo info = AutoRadioGroup.LayoutParams.infoOf(p);
+        if (info == null){
+            return converted;
+        }
+        AutoRadioGroup.LayoutParams lp = new AutoRadioGroup.LayoutParams(converted);
+        // The margin constructor does not copy these two.
+        lp.weight = converted.weight;
+        lp.gravity = converted.gravity;
+        lp.setAutoLayoutInfo(info);
+        return lp;
+    }
+
     public
     static class LayoutParams extends RadioGroup.LayoutParams implements AutoLayoutHelper.AutoLayoutParams
 
     {
+        /**
+         * Null when the child is not to be scaled.
+         */
         private AutoLayoutInfo mAutoLayoutInfo;
 
         public LayoutParams(Context c, AttributeSet attrs) {
@@ -76,20 +101,48 @@
         }
 
         /**
-         * Only the XML constructor fills mAutoLayoutInfo, so params built with this or the copy
-         * constructors return null from getAutoLayoutInfo.
+         * Sets the info the child is scaled from. For a child that is already attached the caller
+         * has to request a layout. Null stops the scaling but does not restore earlier sizes.
+         */
+        public void setAutoLayoutInfo(AutoLayoutInfo info) {
+            mAutoLayoutInfo = info;
+        }
+
+        /**
+         * Params built with this constructor return null from getAutoLayoutInfo until
+         * setAutoLayoutInfo is called.
          */
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        /**
+         * For children created in code that should be scaled like those declared in XML.
+         */
+        public LayoutParams(int width, int height, AutoLayoutInfo info) {
+            super(width, height);
+            mAutoLayoutInfo = info;
+        }
+
 
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            mAutoLayoutInfo = infoOf(source);
         }
 
         public LayoutParams(ViewGroup.MarginLayoutParams source) {
             super(source);
+            mAutoLayoutInfo = infoOf(source);
+        }
+
+        /**
+         * The info carried by the params of any auto layout container, or null for other params.
+         */
+        private static AutoLayoutInfo infoOf(ViewGroup.LayoutParams source) {
+            if (source instanceof AutoLayoutHelper.AutoLayoutParams){
+                return ((AutoLayoutHelper.AutoLayoutParams) source).getAutoLayoutInfo();
+            }
+            return null;
         }
     }
 }
